Setting a Url's path from text always replaces the whole path. Code that needs to extend a base path has to join strings itself and easily produces doubled slashes. Provide a way to add path text to the existing path with a clean join, leaving replacement as it is.

The path(String) setter assigns pathSegments outright: blank text gives an empty list, "/" gives ROOT_PATH, and anything else is split on '/'. Nothing in it takes the current path into account. With the path "/a/", calling path("b") leaves the single segment "b". A caller who wants to keep the base must write path(path() + "/" + "b"), which hands "/a//b" to the setter and yields the segments "", "a", "" and "b". The extra empty segment comes from the join, not from either piece of text.

I want a separate operation, appendPath, that reads the current text through path(), joins it and passes the result to the existing setter. Working on text rather than on the segment lists keeps the splitting rule and the ROOT_PATH case in one place. A flag on path(String) would be awkward, because blank text has to mean "clear" when replacing and "nothing to add" when extending.

The join drops at most one slash from each side and then writes one. So "/a/" extended with "/b" gives "/a/b", with segments "", "a" and "b". I prefer removeSuffix and removePrefix to trimming every slash, because empty segments can be deliberate: "/a" extended with "//b" still gives "/a//b". An empty path and "/" both reduce to an empty base, so adding "b" to either gives "/b". A relative path "a" stays relative and becomes "a/b". Adding "/" to "/a" gives "/a/", which is a reasonable way to ask for a trailing slash.

Tests should pin down the four combinations of "/a" or "/a/" with "b" or "/b", the empty and root bases, the lone "/" and blank text, which must leave the path unchanged. One case should also confirm that path("b") still replaces the path. The header comment describes the path setter, so it should mention the new operation too.

@@ -2,8 +2,8 @@
  * Builds the text form of a Url and maps side names to alignment rules. appendUrl writes the
  * scheme and then one of three forms: a short opaque form for mailto, tel, data and about, a file
  * form, or the full form built from authority(), path(), the query and the fragment. The
- * path(String) setter turns text back into segments, and the request helpers decode a received
- * body.
+ * path(String) setter turns text back into segments, appendPath(String) extends the current path
+ * with more text, and the request helpers decode a received body.
  */
 package unnamed
 
@@ -166,6 +166,19 @@
     }
 }
 
+// Extends the current path instead of replacing it. At most one slash is dropped from each side
+// of the join, so "/a" or "/a/" followed by "b" or "/b" always gives "/a/b".
+fun Url.appendPath(relativePath: String) {
+    // Blank text leaves the path as it is, unlike path(String), which clears it.
+    if (relativePath.isBlank()) {
+        return
+    }
+    // An empty path and the root both reduce to "", so the result is absolute for either of them.
+    val base = path().removeSuffix("/")
+    // A lone "/" only makes the path end in a slash: "/a" becomes "/a/".
+    path("$base/${relativePath.removePrefix("/")}")
+}
+
 suspend fun HttpRequestBuilder.decodeSource(charset: Charset): String {
     // The request's own charset, when present, takes precedence over the charset argument.
     val requestCharset = charsetOf()
